The ticket loading placeholders can only be shown with the moving shimmer. A screen that wants a calm loading state, for example because the user prefers less motion or because a screenshot must look the same every time, has no way to get one.

Let callers ask for still placeholders, both for the whole list and for a single card, and also when they fetch only the fill. Still placeholders keep the same layout and are painted in the plain shimmer card colour, with no highlight band and no animation running. Anyone who does not ask for this must keep today's moving shimmer.

The fill for every placeholder comes from `shimmerBrush()`, which takes no parameters today. It always calls `rememberInfiniteTransition` and animates a value from 0 to 1000 in 1200ms before jumping back. `TicketCardShimmer` offers only `modifier` and `isMobile`, and `TicketShimmerList` offers only `itemCount` and `isMobile`. A caller therefore cannot influence the motion at any level.

The animation also has a cost beyond what the user sees. The card reads the animated value during composition, so it recomposes on each frame. A caller who wants stillness should be spared that work too, so hiding the movement while the transition keeps running would be a poor answer. The still case has to avoid creating the transition at all.

I add a Boolean parameter `animated` to all three functions. The list passes it to each card, and the card passes it to `shimmerBrush`, where the decision is made. Keeping the branch in that one function means that the bars, the avatar circle and the divider need no condition of their own, because they are all filled with the brush that the card obtains once. The parameter defaults to true and goes last in each signature, so calls with positional arguments still mean what they mean now.

For the still fill I considered freezing the gradient at a fixed end offset. The gradient is measured in pixels from each box's own corner, so a frozen highlight would leave a diagonal smear on the long bars and only a partial tint on the short ones. It would look like a rendering fault rather than a deliberate state. A `SolidColor` of `BoldDeskTheme.colors.shimmerCardColor` avoids this. That colour is already the one the gradient fades back to at its end, so the still placeholder matches the resting tone of the moving one and no new theme colour is needed.

`SolidColor` is itself a `Brush`, so the return type of `shimmerBrush` stays as it is and every `background(shimmerBrush)` call keeps working. It needs one import from the same graphics package that `Brush` comes from. The other route would be to let callers pass in a brush of their own, but then each screen would have to know which theme colour suits a still placeholder, and two screens could easily choose differently.

Take `TicketShimmerList(itemCount = 3)`. Today it shows three cards, each with its own transition and a highlight that sweeps endlessly. With the new parameter left at its default, `animated` is true all the way down, the early return is skipped, and the same three transitions run. With `TicketShimmerList(itemCount = 3, animated = false)`, which does not compile today, each of the three cards gets a `SolidColor`, no transition is created, and nothing in the fill changes from frame to frame.

The return sits directly before `rememberInfiniteTransition`, and a conditional return is allowed in a composable function like this one. If a caller changes the flag while the list is on screen, the cards recompose. Going from true to false drops the transition from the composition, and going back to true creates a new one that starts again from 0. That restart is harmless for a placeholder. The theme colour is still read during composition in the still case, so a theme change should repaint the boxes as it does now.

`isMobile` and `animated` are independent. The still state works with both priority row arrangements and both divider thicknesses, because the flag affects nothing but the brush. An `itemCount` of 0 still gives an empty list, whichever value `animated` has.

Several comments describe the motion as unconditional and would become false. The file header says that everything is painted with an animated gradient, the card comment says that it recomposes on each animation frame, the divider comment speaks of a moving brush, and the one above the transition says that each call creates one. I reword each of these so that it holds in both cases. I also describe the new parameter in the documentation of the three functions, because a caller choosing between the two states will look there first.

A test should pin down that `shimmerBrush(animated = false)` returns a `SolidColor` holding the theme's `shimmerCardColor`, and that this stays so after the test clock advances by more than 1200ms. A second test should compose `TicketShimmerList` with `animated = false`, capture it at two different clock times and expect identical images, which proves that the flag reaches the cards and the divider. A third should call `shimmerBrush()` without arguments and check that the result is not a `SolidColor`, so that the default cannot flip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws loading placeholders for a ticket list, using rounded bars and a circle laid out like a
- * ticket card, all painted with an animated diagonal gradient. TicketShimmerList stacks itemCount
- * copies of TicketCardShimmer in a LazyColumn. Each card calls shimmerBrush once and reuses that
- * brush for every box, so the boxes in one card animate in step. The isMobile flag only changes
- * the priority row's arrangement and the divider thickness; every other size is the same in both
- * branches.
+ * ticket card, all painted with an animated diagonal gradient, or with one still colour when the
+ * caller passes animated = false. TicketShimmerList stacks itemCount copies of TicketCardShimmer
+ * in a LazyColumn. Each card calls shimmerBrush once and reuses that brush for every box, so the
+ * boxes in one card animate in step. The isMobile flag only changes the priority row's arrangement
+ * and the divider thickness; every other size is the same in both branches. The animated flag only
+ * changes the brush, never the layout.
  */
 package com.evdevex.bolddeskmobileSDK.shimmers
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -48,15 +50,20 @@
 /**
  * One placeholder card: a full-width bar, a 70% bar, a row of two short bars, a thin divider, then
  * a 32dp circle beside two stacked bars.
+ *
+ * @param animated true for the moving shimmer; false paints every box in one still colour, for
+ * screens that want a loading state without motion.
  */
 @Composable
 fun TicketCardShimmer(
     modifier: Modifier = Modifier,
-    isMobile: Boolean = true
+    isMobile: Boolean = true,
+    animated: Boolean = true
 ) {
-    // Because shimmerBrush reads the animated value during composition, this card recomposes on
-    // each animation frame and gets a brush with the current end offset.
-    val shimmerBrush = shimmerBrush()
+    // While animated is true, shimmerBrush reads the animated value during composition, so this
+    // card recomposes on each animation frame and gets a brush with the current end offset. The
+    // still brush reads no animated value and causes no such recomposition.
+    val shimmerBrush = shimmerBrush(animated = animated)
 
     val cardBackgroundColor = BoldDeskTheme.colors.shimmerBackgroundColor
 
@@ -142,8 +149,8 @@
 
             // Divider
             val dividerBrush = shimmerBrush
-            // The divider is not clipped and uses the same moving brush, so it shimmers with the
-            // bars; only its thickness depends on isMobile.
+            // The divider is not clipped and uses the same brush, so it shimmers or stays still
+            // together with the bars; only its thickness depends on isMobile.
             if (isMobile) {
                 Box(
                     modifier = Modifier
@@ -206,11 +213,14 @@
 
 /**
  * Full-screen loading list of itemCount placeholder cards; an itemCount of 0 shows an empty list.
+ *
+ * @param animated passed on to every card; false shows the whole list without motion.
  */
 @Composable
 fun TicketShimmerList(
     itemCount: Int = 10,
-    isMobile: Boolean = true
+    isMobile: Boolean = true,
+    animated: Boolean = true
 ) {
     val density = LocalDensity.current
     // The status-bar inset is reported in pixels, so it is converted with the current density
@@ -229,14 +239,19 @@
     ) {
         // Every item is the same placeholder; the index is ignored.
         items(itemCount) {
-            TicketCardShimmer(isMobile = isMobile)
+            TicketCardShimmer(isMobile = isMobile, animated = animated)
         }
     }
 }
 
-/** The moving gradient every placeholder box is filled with. */
+/**
+ * The brush every placeholder box is filled with.
+ *
+ * @param animated true for the moving gradient; false for a plain fill in the shimmer card colour,
+ * with no animation running.
+ */
 @Composable
-fun shimmerBrush(): Brush {
+fun shimmerBrush(animated: Boolean = true): Brush {
     // The surface colour sits between two card colours, so the highlight band lies midway along
     // the gradient and fades back to the card colour at both ends.
     val shimmerColors = listOf(
@@ -245,8 +260,15 @@
         BoldDeskTheme.colors.shimmerCardColor
     )
 
-    // Each call creates its own transition, so separate cards animate independently from the
-    // moment each one is composed.
+    // A gradient frozen part-way would leave a diagonal smear on the long bars, so the still
+    // variant uses the colour the gradient fades back to. Returning here also means that no
+    // transition is created.
+    if (!animated) {
+        return SolidColor(BoldDeskTheme.colors.shimmerCardColor)
+    }
+
+    // Each animated call creates its own transition, so separate cards animate independently from
+    // the moment each one is composed.
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The value runs from 0 to 1000 in 1200ms with ease-in-out pacing, then jumps back to 0
     // because of the Restart mode.
